Edge cache timings blur several distinct outcomes. CloudFront redirects and edge-generated responses carry no outcome of their own, and on other caches a refresh hit counts as a plain hit while revalidated and bypassed responses go unrecognised. Report each distinctly, so hit rates can be trusted.

The outcome label comes from the `X-Cache` value after it is lowercased. The CloudFront side matches on prefixes and already separates a refresh hit and an error, but nothing there matches a redirect or a response produced by edge code. The side for other caches only knows "hit" and "miss" as substrings, with "hit" first. So "TCP_REFRESH_HIT from cache01" becomes `Hit`, although the cache had to check with the origin, and a plain "BYPASS" or "REVALIDATED" stays `Unknown`.

I extend the two existing chains and leave their structure alone. On the CloudFront side, "Redirect from cloudfront" gives `Redirect`, and both "LambdaGeneratedResponse from cloudfront" and "FunctionGeneratedResponse from cloudfront" give `Generated`. One label is enough for those two, since what matters for cache analysis is that the cache did not serve the body. For other caches I reuse `RefreshHit`, so the same event carries the same label whatever the source. A lookup table of prefixes would be tidy for CloudFront, but the other side depends on substring order, so it would not cover both.

Order is the delicate part. "tcp_refresh_hit" also contains "hit", so the refresh test has to come before the plain one. I match "refresh_hit" and not just "refresh", so "TCP_REFRESH_MISS" still falls through to `Miss`. The bypass test goes last, so it can only claim values that are `Unknown` today. One consequence I accept is that a value mentioning "revalidated" next to "hit" or "miss" now counts as `RefreshHit`. Otherwise, a value containing both "hit" and "miss" is still `Hit`, and the comment describing that order has to be rewritten to match.

A test should pin "TCP_REFRESH_HIT from cache01" moving from `Hit` to `RefreshHit`, "BYPASS" moving from `Unknown` to `Bypass`, and "TCP_HIT" and "TCP_REFRESH_MISS" keeping `Hit` and `Miss`, along with the three CloudFront values. Plain hit counts for other caches will probably drop a little as refresh hits move out, and whether anything consuming these metrics expects a fixed set of labels still has to be checked.

@@ -69,17 +69,28 @@
                     cacheTimerMetricEmitter = "Miss";
                 } else if (xCacheHeader.startsWith("refreshhit")) {
                     cacheTimerMetricEmitter = "RefreshHit";
+                } else if (xCacheHeader.startsWith("redirect")) {
+                    cacheTimerMetricEmitter = "Redirect";
+                } else if (xCacheHeader.startsWith("lambdageneratedresponse")
+                        || xCacheHeader.startsWith("functiongeneratedresponse")) {
+                    // Built by code running at the edge, so the cache did not serve the body.
+                    cacheTimerMetricEmitter = "Generated";
                 } else if (xCacheHeader.startsWith("error")) {
                     cacheTimerMetricEmitter = "Error";
                 }
             } else {
-                 // Other caches are matched by substring, and "hit" is tested first, so a value
-                 // containing both words counts as `Hit`. A value containing neither keeps
-                 // `Unknown` with source `Other`.
-                 if (xCacheHeader.contains("hit")) {
+                 // Other caches are matched by substring. "refresh_hit" also contains "hit", so
+                 // refresh hits are tested first. After that "hit" precedes "miss", so a value
+                 // containing both words counts as `Hit`. A value matching none of the tests
+                 // keeps `Unknown` with source `Other`.
+                 if (xCacheHeader.contains("refresh_hit") || xCacheHeader.contains("revalidated")) {
+                    cacheTimerMetricEmitter = "RefreshHit";
+                } else if (xCacheHeader.contains("hit")) {
                     cacheTimerMetricEmitter = "Hit";
                 } else if (xCacheHeader.contains("miss")) {
                     cacheTimerMetricEmitter = "Miss";
+                } else if (xCacheHeader.contains("bypass")) {
+                    cacheTimerMetricEmitter = "Bypass";
                 }
             }
         }
